Two methods on DbManager have names that work against the reader. getBankLogoImage looks like a query but stores the list it is given, right beside the method that really reads the logos. deleteLinkedAcccount has a spelling slip that every caller must copy. Give both operations names that say what they do, so nobody mistakes a write for a read, while existing callers keep compiling and getting the same results.

getBankLogoImage takes a list of BankLogoImage and hands it to mainDao.insertBankIconData, so it is a write, yet its name promises a fetch. The comment above it exists largely to say so: "Writes rather than reads". Directly after it comes getBankLogoList, the actual read, so the two look like a pair of getters. The only other hints are the list parameter and the Completable return type, and neither shows at a call site that simply returns the result. deleteLinkedAcccount is a milder case of the same trouble: it does what it says, but the third "c" means a search for the correct spelling misses it.

A plain rename would be the shortest fix, but both names are in use. RequestActivityInteractor returns db.getBankLogoImage(allBankLogo), and DashboardInteractor returns db.deleteLinkedAcccount(). Renaming here alone breaks both. So I add insertBankLogoImages and deleteLinkedAccounts as the real methods and keep the old names as deprecated forwards. Improving the comment alone would leave the misleading word at every call site, which is where it does harm. I choose "insert" because the DAO method behind it is insertBankIconData, so the new name agrees with the layer below.

The DAO call should live in one place for each operation. If the old methods kept their own calls to mainDao, there would be two copies of each to keep in step, so the deprecated ones call the new ones and hold no logic. The comment that apologises for the name moves to the deprecated method, where it still applies, and the new method gets a plain description that points to getBankLogoList for reading. The deprecation tags name the replacement, so a caller can switch without looking anything up.

For an input, take a list of two logos. Today getBankLogoImage(list) calls mainDao.insertBankIconData(list) once and returns that Completable. Afterwards it calls insertBankLogoImages(list), which makes that same single call with the same list object and returns the same Completable. An empty or null list is likewise passed through untouched, so whatever the DAO does with it stays as it is. deleteLinkedAcccount() returns what mainDao.deleteLinkedAc() returns, both now and through the forward. The one thing callers notice is a deprecation warning at compile time; if the build treats warnings as errors, the two interactors would have to move over at the same time, and that still has to be checked.

A test with a mocked MainDao should pin this down: for each old and new name, the matching DAO method is invoked exactly once, the list argument is the same instance, and the returned Completable is the very object the mock supplied. That last check matters because it would catch a forward that wraps the result. The interactors can move to the new names later, and the old ones can go once nothing calls them.

@@ -72,11 +72,21 @@
     }
 
     /**
-     * Writes rather than reads: the list goes to the DAO's insertBankIconData, whose Completable
-     * is returned as is.
+     * Stores the bank logos through the DAO's insertBankIconData, whose Completable is returned
+     * as is. To read the logos, use getBankLogoList.
      */
+    public Completable insertBankLogoImages(List<BankLogoImage> bankLogoImages) {
+        return mainDao.insertBankIconData(bankLogoImages);
+    }
+
+    /**
+     * Writes rather than reads, despite its name.
+     *
+     * @deprecated use {@link #insertBankLogoImages(List)}, which does the same.
+     */
+    @Deprecated
     public Completable getBankLogoImage(List<BankLogoImage> bankLogoImages) {
-        return mainDao.insertBankIconData(bankLogoImages);
+        return insertBankLogoImages(bankLogoImages);
     }
 
     public Observable<List<BankLogoImage>> getBankLogoList() {
@@ -119,8 +129,22 @@
         return mainDao.saveLinkAccoutData(linkedAccountlist);
     }
 
+    /**
+     * Deletes the linked accounts through the DAO's deleteLinkedAc, whose Completable is returned
+     * as is.
+     */
+    public Completable deleteLinkedAccounts(){
+        return mainDao.deleteLinkedAc();
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #deleteLinkedAccounts()}, which does the same.
+     */
+    @Deprecated
     public Completable deleteLinkedAcccount(){
-        return mainDao.deleteLinkedAc();
+        return deleteLinkedAccounts();
     }
 
 
